Buttons and text fields styled through the view helpers look the same whether they are enabled or disabled. A coloured button background only reacts to being pressed, and a tinted field line keeps one flat colour, so a user taps a control that cannot respond and gets no hint why. Disabled controls should look faded in both cases, and look as they do now while enabled. Tinted icons should be able to fade the same way, but only when the caller asks for it; existing icon callers must keep the plain tint they get today.

The coloured background is a StateListDrawable with two entries: one for the pressed state, which blends the colour with black at 0.2, and a catch-all with the plain colour. Nothing in it distinguishes an enabled view from a disabled one. A disabled button therefore falls through to the catch-all and is painted exactly as if it were ready to be tapped.

The field tint has the same gap for a slightly different reason. setTextTint passes ColorStateList.valueOf(color), which holds a single colour for every state. A field background may well have its own disabled look in its theme, but a flat tint list replaces whatever tint the theme would have chosen, so the line comes out at full strength in every state.

Both places already use a mechanism that understands view state, so the natural fix is to give each one an entry for the disabled state. The alternative is to have callers change the view's alpha whenever they enable or disable it. That would spread the rule over every screen, it would have to be undone each time, and it would collide with anything else that animates alpha. With the state in the drawable and in the tint list, the platform switches the look on its own as soon as setEnabled is called.

For the faded colour I scale the colour's own alpha by 0.38, a common strength for disabled content. Scaling matters more than the exact figure: if I set a fixed alpha instead, a colour that is already nearly transparent could become more visible when disabled, which is the wrong way round. Take 0xFF336699: today a disabled button with that colour is painted 0xFF336699. With the new entry the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, so the disabled button is painted 0x61336699. For 0x80336699 the alpha goes from 128 to 49, giving 0x31336699. A fully transparent colour stays fully transparent.

Order matters in the state list, because the first entry that matches wins. I put the disabled entry ahead of the pressed one. A view that is disabled while a finger is still on it could briefly carry both facts, and in that case it should look disabled, not darkened. The pressed and default entries keep their colours and their relative order, so an enabled button looks just as it does now. The corners also follow, since the new entry goes through the same shape function as the other two.

Icons need more care. A drawable that has just been loaded has an empty state set, and an empty set matches the "not enabled" entry, because the enabled flag is simply absent from it. Once a view takes the drawable as its image or background, the view pushes its own state and the right colour is picked. A drawable that is never held by a view would stay faded for good. I know that a notification theme asks getTintedDrawable for its forward and menu icons, and I cannot assume from here that those always end up inside a view. The alarm editor also uses the function for a day drawable that goes on as a button background, where the caller has already decided the look.

So fading is an option on getTintedDrawable and is off by default. Without it the function still calls DrawableCompat.setTint with the plain colour, which is what every current caller gets. The existing callers are partly Java, and Java does not see Kotlin default values, so the function needs JvmOverloads for the three-argument call to keep compiling and linking. The comment on the function has to say when the option is a bad idea, since the empty-state trap is not obvious from the signature.

The same trap exists in principle for the coloured background, but there it is acceptable without an option. It is made to be a view's background: the checked title button passes it straight to setBackground, and a view hands its state to a stateful background at that moment. The tint list set on a field is resolved against that field's state too, so an enabled field shows the full colour from the start.

Two small private helpers carry the rule: one computes the faded colour, the other builds the two-entry colour list shared by the field tint and the icon tint. The background uses the first directly, because it needs a shape for each state and not a colour list. The disabled state array and the 0.38 factor sit together at the top of the object so that all three uses stay in step. Rounding needs roundToInt from kotlin.math, which has to be imported.

A test should pin down the colours by state. For a field tinted 0xFF336699, the background tint list should give 0xFF336699 for a state set containing state_enabled and 0x61336699 for an empty one. For the background, an enabled and pressed state should still give the darkened shape, and a state that has pressed but lacks enabled should give the faded one. For icons, the three-argument call should leave the tint the same in both states, and the call with the option on should follow the view. It is also worth looking at a disabled button over a dark parent, because the faded fill lets the parent show through and the button's label colour is not touched here.

@@ -18,10 +18,19 @@
 import androidx.core.view.ViewCompat
 import com.alravia.notewidgetold.R
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.roundToInt
 
 object ViewUtils {
 
-    /** A background in [color] that darkens while pressed; [rounded] gives it 8 dp corners. */
+    /** How much of a colour's alpha is left while its view is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
+    /**
+     * A background in [color] that darkens while pressed and fades while its view is disabled;
+     * [rounded] gives it 8 dp corners.
+     */
     @JvmStatic
     fun createBackground(context: Context, color: Int, rounded: Boolean): Drawable {
         val corner = if (rounded) 8 * context.resources.displayMetrics.density else 0f
@@ -30,6 +39,8 @@
             cornerRadius = corner
         }
         return StateListDrawable().apply {
+            // The first match wins, so a disabled view never looks pressed.
+            addState(DISABLED_STATE, shape(fade(color)))
             addState(intArrayOf(android.R.attr.state_pressed), shape(ColorUtils.blendARGB(color, Color.BLACK, 0.2f)))
             addState(intArrayOf(), shape(color))
         }
@@ -51,18 +62,36 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** A mutated copy, so the tint does not reach other users of the same drawable. */
+    /**
+     * A mutated copy, so the tint does not reach other users of the same drawable.
+     *
+     * With [fadeDisabled] the tint fades while the view that holds the drawable is disabled.
+     * Leave it off for a drawable that no view holds: it has no enabled state and would stay faded.
+     */
     @JvmStatic
-    fun getTintedDrawable(context: Context, drawableRes: Int, tint: Int): Drawable {
+    @JvmOverloads
+    fun getTintedDrawable(
+        context: Context,
+        drawableRes: Int,
+        tint: Int,
+        fadeDisabled: Boolean = false
+    ): Drawable {
         val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes)!!.mutate())
-        DrawableCompat.setTint(drawable, tint)
+        if (fadeDisabled) {
+            DrawableCompat.setTintList(drawable, fadingColors(tint))
+        } else {
+            DrawableCompat.setTint(drawable, tint)
+        }
         return drawable
     }
 
-    /** Tints the field's line (its background); the text colour is set apart. */
+    /**
+     * Tints the field's line (its background), faded while the field is disabled;
+     * the text colour is set apart.
+     */
     @JvmStatic
     fun setTextTint(view: TextView, color: Int) {
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
+        ViewCompat.setBackgroundTintList(view, fadingColors(color))
     }
 
     @JvmStatic
@@ -92,4 +121,16 @@
         val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** [color] as it is while a view is enabled, faded while it is disabled. */
+    private fun fadingColors(color: Int): ColorStateList {
+        val states = arrayOf(DISABLED_STATE, intArrayOf())
+        return ColorStateList(states, intArrayOf(fade(color), color))
+    }
+
+    /** Scales the alpha [color] already has, so a translucent colour never gets stronger. */
+    private fun fade(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
 }
